The one-time password sheet asks for automatic SMS reading only once, when it is created. One request listens for at most five minutes, so a code that arrives later, for example after a slow delivery or a late resend, is no longer picked up although the sheet is still open. A single failed start also shows the error at once and is never tried again. Automatic reading should stay available for as long as the user has the sheet on screen, and a brief failure should recover by itself. The existing error should appear only when repeated attempts fail.

The present code calls requestSmsRetriever from onCreate, and its comment says that this is deliberate: the retriever starts once per fragment instance, not again each time the view is recreated. That avoids redundant starts, but it also means that nothing ever starts the retriever a second time. SmsRetriever listens for up to five minutes per start and then gives up. A user who leaves the sheet open for six minutes and then receives a code has to type it, with no sign that automatic reading has stopped.

The failure path has a related weakness. The failure listener goes straight to showError with R.string.sms_retriever_error. A momentary problem in Google Play services therefore costs the user automatic reading for the whole life of the sheet, even if a second attempt two seconds later would succeed. Both gaps have the same cause: the start is treated as a single action, while the sheet needs a listener that lasts as long as it is on screen.

I therefore make the next start something the fragment always knows about. A field retrieverDueAt holds the time at which a start is due, on the SystemClock.elapsedRealtime clock, and a main-thread Handler posts the start for that moment. The value begins at 0, which is always in the past, so the first start needs no special case. Every request immediately schedules its own successor one window later, and a failure replaces that successor with an earlier retry.

The first start moves from onCreate to onStart, and onStop cancels whatever is pending. I considered keeping onCreate and adding a separate renewal timer, but then onStart would need to know whether the first request had already been made. With a due time, one rule covers first show, return from the background and renewal. The old concern about redundant starts is still met, because stopping and starting the sheet inside a live window only posts the remaining delay again. The visible cost is that the first request is posted from onStart and so runs slightly later than it does from onCreate.

Another option is to react to the timeout status that Play services broadcasts when a window ends. That needs a receiver in this fragment, and some other part of the program probably already receives that broadcast to read the code, so a second one risks handling the same message twice. A timer needs only platform classes and leaves the delivery of the message alone. I measure the window from the request, not from its success, so the renewal falls slightly before the old window ends and leaves no gap.

Take a request made when elapsedRealtime is 100,000 ms. Today it is the only one, and listening ends around 400,000 ms. With the new code retrieverDueAt becomes 400,000, and a second request goes out at that moment if the sheet is still started. If the user leaves at 200,000 and returns at 250,000, onStart posts a delay of 150,000 ms. If the user returns at 450,000, the computed delay is -50,000, which Handler treats as zero, so listening resumes at once.

For failures I allow three consecutive attempts, with waits of 2,000 ms after the first failure and 4,000 ms after the second. If the first start fails and the second succeeds, today's code shows the error, while the new code shows nothing and resets failedStarts to 0. If all three fail, the same string resource appears as now, but at least six seconds later. That delay is noticeable on a device where the service never works, and I accept it because the user can type the code in the meantime.

After the third failure the sheet gives up for the rest of its life. The handler must drop the successor that the failed request scheduled for itself, otherwise a fourth attempt would follow five minutes later. The check on failedStarts in onStart keeps a return from the background from opening a new round. Without it, a device with no working service would show the same error again once the user is back from the messages app and the five minutes since the last request have passed.

The result listeners are asynchronous, so a failure can arrive after the sheet has stopped or been dismissed. At present the listener calls getString regardless, which throws on a detached fragment. In the new code a failure that arrives below the STARTED state is neither counted nor shown. It only sets retrieverDueAt back to 0, so a later onStart tries again immediately, and a dismissed sheet does nothing more.

Two limits remain. No renewal happens while the sheet is stopped, so a window that runs out in the background is reopened only on return. A window may also end early once a message has been delivered, and the next start then still waits for the scheduled time. Callers are not affected: VerificationBottomSheet creates the sheet with newInstance(verificationSession) and shows it, and that signature stays as it is. SmsSuccessHandler now runs on every successful start, which should be harmless since the existing comment says that a success is only logged.

A test should use a fake clock and a stubbed retriever client. It should pin down that one request is made on first start, that a stop and start within the window adds none, and that a return after the window adds exactly one. It should also check that failure followed by success shows no error, that three failures show exactly one, and that neither waiting nor restarting the sheet afterwards triggers a fourth request. A last case should deliver a failure after onStop and expect no error and a new request on the next onStart.

@@ -1,16 +1,21 @@
 /*
  * Hosts the one-time password entry screen in a bottom sheet and renders each part from one
  * OneTimePasswordState. The body passes user events to the view model's onEvent. The header title
- * comes from the state's purpose. When created, the sheet starts the SMS retriever and shows a
- * localized error if that start fails. Once its view exists, it dismisses itself on close events
- * and shows each error emitted by eventsOne.
+ * comes from the state's purpose. While the sheet is started, it keeps the SMS retriever running:
+ * it renews the retriever when its window ends, retries failed starts, and shows a localized error
+ * once the retries are used up. Once its view exists, it dismisses itself on close events and shows
+ * each error emitted by eventsOne.
  */
 package verification.onetimepassword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.auth.VerificationMapper
 import app.data.VerificationSession
 import app.extensions.adjustResizeForKeyboard
@@ -27,6 +32,15 @@
      * fragment's default factory as fallback.
      */
     override val viewModel: VerificationViewModel by viewModels { HiltViewModelFactory(requireContext(), defaultViewModelProviderFactory) }
+
+    private val retrieverHandler = Handler(Looper.getMainLooper())
+    private val startRetriever = Runnable { requestSmsRetriever() }
+
+    // When the next start is due, in SystemClock.elapsedRealtime() time. Zero means at once.
+    private var retrieverDueAt = 0L
+
+    // Consecutive failed starts. A successful start resets it.
+    private var failedStarts = 0
 
     @Composable
     override fun renderFooter(state: OneTimePasswordState) {
@@ -48,13 +62,6 @@
         valdadexBottomSheetHeader(getString(purposeStringRes), showCloseButton = true, onClose = { dismiss() })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Calling this in onCreate rather than onViewCreated starts the retriever once per
-        // fragment instance, not again each time the view is recreated.
-        requestSmsRetriever()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustResizeForKeyboard()
@@ -73,18 +80,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start that fell due while the sheet was stopped runs at once; otherwise only the
+        // remaining time is waited. After the last allowed failure nothing is scheduled again.
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            scheduleRetriever(retrieverDueAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        retrieverHandler.removeCallbacks(startRetriever)
+        super.onStop()
+    }
+
+    private fun scheduleRetriever(delayMs: Long) {
+        retrieverDueAt = SystemClock.elapsedRealtime() + delayMs
+        retrieverHandler.removeCallbacks(startRetriever)
+        retrieverHandler.postDelayed(startRetriever, delayMs)
+    }
+
     private fun requestSmsRetriever() {
-        // A successful start is only logged. On failure the user sees a fixed string resource, and
-        // the exception's own message is not shown.
+        // The renewal is timed from the request, so it comes just before the current window ends.
+        scheduleRetriever(RETRIEVER_WINDOW_MS)
+        // A successful start is only logged and clears the failure count.
         SmsRetriever.getClient(requireActivity())
             .startSmsRetriever()
             .addOnSuccessListener(SmsSuccessHandler)
-            .addOnFailureListener { exception ->
-                showError(message = getString(R.string.sms_retriever_error))
-            }
+            .addOnSuccessListener { failedStarts = 0 }
+            .addOnFailureListener { onRetrieverStartFailed() }
+    }
+
+    private fun onRetrieverStartFailed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Nobody sees the sheet now, so the next onStart simply tries again.
+            retrieverDueAt = 0L
+            return
+        }
+        failedStarts++
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            scheduleRetriever(RETRY_DELAY_MS * failedStarts)
+            return
+        }
+        // Drops the renewal scheduled by the failed request. The user sees a fixed string
+        // resource, and the exception's own message is not shown.
+        retrieverHandler.removeCallbacks(startRetriever)
+        showError(message = getString(R.string.sms_retriever_error))
     }
 
     companion object {
+        // The SMS retriever listens for up to five minutes per start.
+        private const val RETRIEVER_WINDOW_MS = 5 * 60 * 1000L
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val MAX_START_ATTEMPTS = 3
+
         fun newInstance(verificationSession: VerificationSession): OneTimePasswordBottomSheet {
             return OneTimePasswordBottomSheet().apply {
                 val bundle = Bundle().apply {
